A wire only shows current in two ways. One is the chevron for the direction the user set. The other is the moving animation mark, which shows that current flows and which way, but not how much. To read a value today, a user has to put a meter into the circuit. Wires should be able to print their solved current beside the segment as an option that is off by default. Idle wires should stay unlabelled, as the animation leaves them. Drawing must not change at all while the option is off.

The draw routine for a wire does three things. It draws the segment, down or right depending on `direction`. When `userCurrent` is not `NO_DIRECTION`, it adds a chevron whose arms are `scale/6` long and negated for `NEG_DIRECTION`. When `animation` is on and `object.info` exists, it places a two-pixel mark along the wire, but only if `Math.abs(object.info.current)>=minCurrent`. The mark moves from one end or the other depending on how polarity and sign agree. The solved current is already in hand, yet nothing prints its size. That is the gap for a tool meant for studying circuits.

I want an opt-in switch. I will add a public static boolean on the wire class, `showCurrentValue`, defaulting to false. A static option fits how this drawing code is already controlled: `animation`, `color` and `minCurrent` are shared settings read inside the static `draw`, not per-object state. A per-wire field would be a new piece of state. It would probably need saving with the layout, and I want to leave stored formats alone. Off by default means every existing picture is drawn exactly as now.

The work goes in a private static helper, `drawCurrentValue`, which `draw` calls once after the animation block. I chose that over copying label code into both the down and right branches. Those branches already repeat the chevron logic almost line for line, and a third duplicated piece would make the file harder to keep consistent. The call sits after the animation block because that block may have left the graphics color set to `animationColor`. The helper sets its own color either way.

The helper returns early when the option is off or `object.info` is null. The second check covers a circuit that has not been solved yet. It also skips any wire whose magnitude is below `minCurrent`, using the same threshold as the animation. Without that, floating-point residue on wires that should be idle would print as tiny nonzero readings. A wire below `minCurrent` gets neither an animation mark nor a number, so the two cues agree there.

For the text, values under one gives a string like "25.0 mA" (multiplied by 1000, one decimal). Anything from one upward gives something like "1.50 A". This assumes the solver works in amperes, which it probably does, but that still has to be checked against the solver. There is a rounding edge just below one. At 0.99996 the milliamp branch prints "1000.0 mA" rather than switching units. That is still correct and readable, so I accept it rather than add more branching. `String.format` follows the default locale, so some systems will show a decimal comma. That is fine for display text.

Placement has to avoid the chevron. The arms reach `scale/6` to either side of the midpoint, so the label starts at an offset of `scale/6 + 3`. On a down wire it goes to the right of the line, with its baseline set so the text is roughly centred on `position.y + scale/2`. On a right wire it goes below the line, centred horizontally on the midpoint using the width from `FontMetrics`. This means a new import of `java.awt.FontMetrics`, which is standard AWT. For color I copy the chevron's rule exactly: set `color`, then switch to blue unless `color` equals `designColor`. A selected wire then shows its label in the design color like the rest of it.

Take a right wire at scale 36 carrying 0.025. Today it shows the segment and, with animation on, a moving mark, and nothing else. With the option on, it also prints "25.0 mA". The text is centred under the midpoint, its top starts 9 pixels below the line (36/6 + 3), and the baseline sits one ascent further down. A down wire carrying -1.5 prints "1.50 A" 9 pixels to the right of its midpoint; the sign is dropped because direction is already shown by the mark and chevron. With the option off, both wires look exactly as they do now.

Other than the static draw call, the only way callers reach this is `CircuitObject`, which calls `Wire.draw(comp, object, origin, direction, scale)`. That signature does not change. `BreadBoard` constructs wires with `new Wire()`, also unchanged. Whatever menu or setting turns the option on is left for later and can simply set the public flag. The header comment describing what a wire draws must now mention the optional reading, so I update it.

A test should drive `draw` with a recording `Graphics`. It should confirm that no string is drawn while the flag is false, and none when `info` is null or the magnitude is below `minCurrent`. It should confirm that 0.025 yields "25.0 mA" and 1.5 yields "1.50 A". It should also check that the string's x on a down wire is `position.x + scale/6 + 3`, which keeps it clear of the chevron arm.

@@ -1,15 +1,20 @@
 /*
  * Wire part with ZERO_RESISTANCE, drawn as a straight segment plus an optional chevron for a
- * user-set current direction and an animation mark.
+ * user-set current direction, an animation mark and an optional printed current reading.
  */
 package ca.cyrovio.phas.map.circuitBuilder;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 
 public class Wire extends CircuitObject
 {
+	
+	// When set, every wire whose solved current reaches minCurrent prints its magnitude beside the
+	// segment, so readings can be taken without placing a meter in the circuit. Off by default.
+	public static boolean showCurrentValue = false;
 	
 	public Wire()
 	{ resistance=  ZERO_RESISTANCE;}
@@ -77,5 +82,38 @@
 			    }
 		    }
 		}
+		
+		drawCurrentValue(comp, object, position, direction, scale);
+	}
+	
+	// Prints the magnitude of the solved current next to the middle of the wire: to the right of a
+	// down wire and below a right wire, clear of the chevron arms. Values under one ampere are shown
+	// in milliamperes. Nothing is printed before the circuit is solved or below minCurrent, matching
+	// the animation, so rounding residue on idle wires stays hidden.
+	private static void drawCurrentValue(Graphics comp, CircuitObject object, Point position, boolean direction, int scale)
+	{
+		if(!showCurrentValue || object.info==null)
+			return;
+		double magnitude = Math.abs(object.info.current);
+		if(magnitude<minCurrent)
+			return;
+		
+		String label;
+		if(magnitude<1)
+			label = String.format("%.1f mA", magnitude*1000);
+		else
+			label = String.format("%.2f A", magnitude);
+		
+		// Same color rule as the chevron: selected wires keep the design color, others use blue.
+		comp.setColor(color);
+		if(color!=designColor)
+			comp.setColor(Color.blue);
+		
+		FontMetrics metrics = comp.getFontMetrics();
+		int gap = scale/6 + 3;
+		if(direction)
+			comp.drawString(label, position.x + gap, position.y + scale/2 + metrics.getAscent()/2);
+		else
+			comp.drawString(label, position.x + scale/2 - metrics.stringWidth(label)/2, position.y + gap + metrics.getAscent());
 	}
 }
